The browsing-history screen always shows the same fixed title, "浏览记录", no matter where it is opened from. Entry points that want to present the same history list under a more specific heading (for example a shortcut that opens recently viewed drawings) have no way to do so short of copying the screen. Callers should be able to supply a title when launching the screen, with the current label kept whenever nothing usable is passed, so that existing launches, including plain class-based intents, look and behave exactly as they do now.

Today the activity has a single job on the view side: setupViews pulls the included title bar out of the binding, hands it to TitleBarUtils.bindTitleBar together with the literal "浏览记录", centers the title text, and places a fresh ViewRecordFragment into fl_container. The title is a hard-coded string argument, so the only way to get a different heading is a different activity. The fragment does the real work and the activity is just a frame, which makes the heading the one thing a caller might reasonably want to vary.

The launching side matters for compatibility. Elsewhere in the program the screen is opened by referencing ViewRecordActivity::class.java, which is almost certainly a bare Intent with no extras, and the Robolectric test builds the activity with Robolectric.buildActivity(ViewRecordActivity::class.java), which also supplies no extras. Both must keep seeing "浏览记录" as the title. So the new option has to be strictly additive: an optional intent extra, with the existing literal as the fallback.

I considered a few shapes. Passing the title through the fragment would mix two concerns, since the fragment does not own the title bar. A constructor argument is impossible for an activity. An intent extra is the normal Android channel, and reading it in setupViews keeps the logic next to the one call that uses it. I also want a small static factory that builds the intent, so callers do not have to know the extra key or remember to fall back themselves; the key stays public as well, because some callers may build intents by hand or through navigation helpers.

Concretely I keep the default as a private constant DEFAULT_TITLE holding "浏览记录", add a public EXTRA_TITLE key namespaced with the activity's package and class name to avoid collisions with other extras on a shared intent, and add a public static newIntent(Context, String) that creates an Intent for this class and only puts the extra when the title has visible content. A private resolveTitle reads getIntent(), tolerates a null intent, reads the string extra, and returns the trimmed value or the default. setupViews then passes resolveTitle() to bindTitleBar instead of the literal; the gravity line that follows still centers whatever text was set, so its comment remains accurate. The header comment at the top describes the title bar as labelled "浏览记录", which becomes untrue once a caller can override it, so I reword it to say that label is the default and a caller-supplied title may replace it.

Edge cases: a missing extra, a null value, an empty string and a string of spaces all fall back to the default, because an empty centered title bar would look broken rather than customized. Leading and trailing whitespace is trimmed both in newIntent and in resolveTitle; doing it twice is harmless and covers intents built by hand with the raw key. A non-string value stored under the key makes getStringExtra return null, which again yields the default. I deliberately do not validate length, since bindTitleBar presumably handles text overflow the same way for any title.

Two examples. With the intent the ViewRecordActivity::class.java launch produces, there is no EXTRA_TITLE, so under the present lines the title is "浏览记录" and under the new lines resolveTitle returns DEFAULT_TITLE, which is the same "浏览记录". With newIntent(context, "  Recent drawings  "), the present code would ignore any extra and still show "浏览记录", while the new code stores "Recent drawings" in the extra and setupViews binds "Recent drawings", centered. With newIntent(context, "   "), no extra is stored and the title stays "浏览记录".

Nothing else in the file needs to move. inflateBinding, setupData and the fragment transaction are untouched, so the fragment still gets replaced into fl_container on each setupViews call exactly as before. The constructor keeps its lazy injection call. The only new imports are android.content.Context and android.content.Intent; the trimming and emptiness checks use plain String methods, so no extra utility class is pulled in.

For tests, the existing Robolectric case should be extended rather than loosened: one check that building the activity without extras gives titleText "浏览记录", one that building it with newIntent and a real title shows the trimmed title, and one that a blank title falls back to the default. It is also worth asserting that newIntent leaves no extra at all for a blank title, so the contract of the factory is pinned down independently of the activity.

@@ -1,5 +1,6 @@
 /*
- * Browsing-history screen: a title bar labelled "浏览记录" (browsing history) with centered text,
+ * Browsing-history screen: a title bar labelled "浏览记录" (browsing history) by default, or with a
+ * caller-supplied title passed in the launching intent, with centered text,
  * above a frame container that hosts ViewRecordFragment, which supplies the content. setupViews
  * binds the title bar and places the fragment; setupData only sets the status bar.
  */
@@ -17,6 +18,8 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +37,26 @@
 
 public final class ViewRecordActivity extends BaseFileActivity<ActivityViewRecordBinding> {
 
+    /** Optional extra carrying a title to show instead of the default "浏览记录". */
+    public static final String EXTRA_TITLE = "com.welveno.cad.ui.home.ViewRecordActivity.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "浏览记录";
+
     public ViewRecordActivity() {
 
         LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectLazy(this, 27));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or blank title is not
+     * stored, so the screen falls back to the default label.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ViewRecordActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -61,6 +81,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Reads the optional title extra; a missing, null or blank value keeps the default label.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public final void setupData() {
         StatusBarHelper.setStatusBar(this, null, 14);
@@ -70,7 +103,7 @@
     public final void setupViews() {
         LayoutCommonTitleBarBinding titleBar = getBinding().titleBar;
         Intrinsics.checkNotNullExpressionValue(titleBar, "titleBar");
-        TitleBarUtils.bindTitleBar(this, titleBar, "浏览记录");
+        TitleBarUtils.bindTitleBar(this, titleBar, resolveTitle());
 
         // Centers the title after bindTitleBar has set its text.
         getBinding().titleBar.titleText.setGravity(Gravity.CENTER);
